The OSPF interface setters on a router port send whatever short value they are given. A hello or dead interval of 0, a negative cost, a priority of 300 or an MD5 key id of 0 all go to the simulation. The reply is discarded, so the caller never learns whether the value was refused, clamped or stored. Out-of-range OSPF values should be rejected on the client with a clear message before anything is sent, so scripts fail at the faulty call instead of leaving a port quietly misconfigured. Valid values and null handling must stay as they are today.

Each setter on this router port builds a fresh message and copies in the access calls. It appends one call named after the method, passes the result to sendMessageWithReturn, and throws the reply away. The comment in setAclInID already says so: a setter gives the caller no sign of what the remote side did with the value. For ACL names that hardly matters. For the OSPF interface parameters it does, because OSPF gives them fixed legal ranges and a bad value is a common scripting slip.

The parameters involved are the cost, the hello interval, the dead interval, the router priority and the MD5 key id. OSPF wants the cost and both intervals to be at least 1. The priority must fall between 0 and 255, and an MD5 key id between 1 and 255. All of them travel as Short. A caller who writes (short) 40000 for a cost actually sends -25536. A caller who passes a priority of 300 sends 300. Either way setOspfCost and setOspfPriority send the value unchecked and return normally. What the simulation then does is up to it, and nothing in these methods reports it.

I want each of these setters to check its argument first and throw IllegalArgumentException when the value is out of range. The message should name the parameter, the allowed bounds and the value received. The check belongs before the IPCMessageLTV is built, so a rejected call leaves no trace on the session. That matches what setNatMode already does with a null mode, which fails before anything is sent.

One private static helper, checkOspfRange, does the work. It takes a descriptive name, the Short value and the int bounds, and it sits right after the constructor. Each of the five methods calls it on its first line. I keep this as a single helper rather than five copies of the same comparison and message, because the message format should stay consistent across methods. The upper bound for cost and both intervals is Short.MAX_VALUE, since the wire type cannot carry more. The check there really only rejects zero and negatives.

I leave null alone. The helper returns at once on null, so a null cost or interval reaches addShortParameter exactly as it does today, with whatever result that call gives. Rejecting null here would be a separate change in behaviour that the task does not ask for. It would also make this check do two jobs.

I also leave the getters, removeOspfMd5Key and setIntForAs untouched. Removing an MD5 key by an out-of-range id cannot match any key that a validated add created, so letting the remote side answer costs nothing. The meaning of setIntForAs's interval is not spelled out here, and I don't want to impose OSPF limits on it. I also do not check that the dead interval is larger than the hello interval. That rule ties two values together, only one of which is in hand at each call. Enforcing it would mean an extra round trip through getOspfHelloInterval or getOspfDeadInterval. It would also make the order in which a script sets the two values matter, which it does not today.

For addOspfMd5Key the change is visible in a second way. Today a key id of 0 is sent, and the method returns whatever boolean the remote side sends back, probably false. With the check, that call throws before sending and returns nothing. I think that is the better result for an id OSPF never accepts, and the comment in addOspfMd5Key says so openly. Every valid id still returns the remote answer unchanged.

Two examples show the difference. setOspfPriority((short) 300) today sends the access calls and then setOspfPriority with short 300, and returns normally. With the check it throws IllegalArgumentException saying "OSPF priority must be between 0 and 255, got 300", and nothing goes out. setOspfHelloInterval((short) 10) passes the check, since 10 lies between 1 and 32767, and sends the same message as today. setOspfPriority((short) 0) is also still sent, because 0 is a legal priority meaning the port never becomes designated router.

The subclasses FRSubInterfaceImpl and RoutedSwitchPortImpl extend this class, so they pick up the checks too, unless they override these setters, which is probably not the case. Callers holding the port through the RouterPort interface see no signature change, since no public method is added or altered. The factory's class table and the instance-of test in the jobs tests are unaffected.

A test should check that each guarded setter throws at both edges of its range. The cases are cost 0 and -1, hello and dead interval 0, priority -1 and 256, and key id 0 and 256. It should also check that the boundary values 1, 0, 255 and Short.MAX_VALUE go through to sendMessageWithReturn. With a stubbed session, a test can also confirm that a rejected call sends no message at all, and that a null argument still reaches addShortParameter as before.

@@ -31,6 +31,20 @@
 		super(ipcFactory, packetTracerSession, accessMessage);
 	}
 
+	/**
+	 * Rejects an OSPF value outside the range the protocol allows, before any message is built.
+	 * The setters discard the remote reply, so a value the remote side refuses or clamps would
+	 * otherwise go unnoticed by the caller. A null value is let through unchanged so that it
+	 * reaches addShortParameter exactly as before.
+	 */
+	private static void checkOspfRange(String what, Short value, int min, int max) {
+		if (value == null)
+			return;
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " must be between " + min + " and " + max
+					+ ", got " + value);
+	}
+
 	@Override
 	public void setAclInID(final String aclId) {
 		// A new message is built on every call, so calls from earlier requests never build up in a
@@ -262,6 +276,9 @@
 
 	@Override
 	public boolean addOspfMd5Key(Short keyId, String key) {
+		// OSPF MD5 key ids run from 1 to 255; an id outside that range throws here instead of
+		// being sent, so no remote reply is returned for it.
+		checkOspfRange("OSPF MD5 key id", keyId, 1, 255);
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("addOspfMd5Key");
@@ -292,6 +309,8 @@
 
 	@Override
 	public void setOspfCost(Short cost) {
+		// The cost must be at least 1; the upper bound is what a short parameter can carry.
+		checkOspfRange("OSPF cost", cost, 1, Short.MAX_VALUE);
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setOspfCost");
@@ -321,6 +340,8 @@
 
 	@Override
 	public void setOspfDeadInterval(Short interval) {
+		// A dead interval of zero or less is rejected before anything is sent.
+		checkOspfRange("OSPF dead interval", interval, 1, Short.MAX_VALUE);
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setOspfDeadInterval");
@@ -346,6 +367,8 @@
 
 	@Override
 	public void setOspfHelloInterval(Short interval) {
+		// A hello interval of zero or less is rejected before anything is sent.
+		checkOspfRange("OSPF hello interval", interval, 1, Short.MAX_VALUE);
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setOspfHelloInterval");
@@ -371,6 +394,9 @@
 
 	@Override
 	public void setOspfPriority(Short usPriority) {
+		// OSPF priority is an 8-bit value; 0 stays legal and keeps the port from becoming the
+		// designated router.
+		checkOspfRange("OSPF priority", usPriority, 0, 255);
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setOspfPriority");
